Pages that lazy-load their embedded videos keep the real iframe address in data-src and leave src missing, blank or about:blank, so the scraper collects no usable address for them. Collect the data-src address in those cases, so these videos are listed too. An iframe with a real src must give the same result as today.

The iframe loop reads only absUrl("src") and adds whatever comes back to listURL. Jsoup parses the markup but never runs scripts, so on a lazy-loading page src is still in its initial state when we read it. The address that a browser would eventually load sits in data-src, and nothing here looks at it. The video ID and thumbnail are probably derived from this same list, so one useless address most likely costs the whole entry.

I want to decide per iframe which attribute holds the address, and still add exactly one entry per iframe so that positions in listURL do not shift. Always preferring data-src would be shorter, but it could change pages that work today, because a page may carry both attributes with a perfectly good src. Checking whether absUrl("src") is empty is not enough either: a blank src can resolve to the page's own address, which looks valid. So I test the raw src for being blank or about:blank, and use data-src only if it has content. Resolution stays with absUrl, so relative values work for both attributes.

Take a page under /lessons/ with an iframe that has no src and has data-src set to clip.html. Today targetURL is an empty string; with the change it is the absolute address of /lessons/clip.html on the page's host. An iframe with src a.html and data-src b.html gives the address of a.html both before and after. With neither attribute, the result is still an empty string.

Tutorials overrides getResult and receives the list in the same shape, only with better values in it. The comments that speak of src alone need to mention the fallback. A test should pin down a missing src, a blank one and about:blank, each with data-src present, plus a real src beside data-src, and a placeholder src with no data-src, which must behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Scrapes an HTML page in the background with Jsoup, collecting the text of each table row and the
- * absolute src of each iframe, then derives a video ID and a thumbnail URL for each iframe. When
+ * absolute src of each iframe (its data-src when src is only a lazy-loading placeholder), then
+ * derives a video ID and a thumbnail URL for each iframe. When
  * parsing finishes, onPostExecute on the UI thread hands the four lists to getResult. It then
  * starts one GetBMPInfo task per thumbnail URL, and each task stores its downloaded bitmap into
  * Tutorials.listVideoInfo at the same index. The list fields carry results from the parse task to
@@ -106,9 +107,9 @@
         		int URLNum = doc.select("iframe").size();
         		pLog.i(Cfg.LogTag, "iframe size : "+URLNum);
         		for(int i=0;i<URLNum;i++){
-        			// absUrl resolves a relative src against the page URL and yields an empty
-        			// string when there is no src.
-        			String targetURL = doc.select("iframe").get(i).absUrl("src");
+        			// Always adds one entry per iframe; it is an empty string when the iframe
+        			// has neither src nor data-src.
+        			String targetURL = getFrameURL(doc.select("iframe").get(i));
         			pLog.i(Cfg.LogTag, "["+i+"][src]  : "+targetURL);
         			listURL.add(targetURL);
     			}
@@ -199,6 +200,21 @@
     		getBMPResult();
     	}
     	
+    }
+    
+    /**
+     * Returns the absolute address of an iframe, resolved against the page URL. Lazy-loading pages
+     * keep it in data-src and leave src missing, blank or about:blank until a script runs, which
+     * Jsoup never does. A real src always wins over data-src.
+     */
+    private static String getFrameURL(Element iframe)
+    {
+    	String src = iframe.attr("src").trim();
+    	boolean placeholder = src.length() == 0 || src.equalsIgnoreCase("about:blank");
+    	if (placeholder && iframe.attr("data-src").trim().length() > 0) {
+    		return iframe.absUrl("data-src");
+    	}
+    	return iframe.absUrl("src");
     }
     
     public List<String> getVID(List<String> listURL)
